The product and mix lists can show mismatched or broken data when one file read fails. Products may refresh while mix values keep older entries, and on the first load the failed arrays stay null. A failed reload should keep the lists consistent, or empty on the first load.

Today `refrescar` assigns `PRODUCTO`, `PRECIO`, `MEZCLA` and `ID` straight from the `Archivos` reads, one after another, inside a try block that swallows any exception. The comment above that block admits the result. If one read throws, the arrays read before it hold new values and the rest keep their earlier contents, or null on the first call. Both adapters are built from these arrays right afterwards. `cargarMezclas` pairs `PRODUCTO` with `MEZCLA` by index and says they must line up, so a partial refresh breaks that rule. On the first call a null array is probably enough to crash the adapter when the list asks for its count.

I want each reload to be all-or-nothing. I will read the four arrays into locals and copy them to the fields only after every read has succeeded. I also considered skipping the adapter rebuild when the read fails. That would still leave a null array on the very first call, and it would spread early returns through the refresh path. Reading into locals keeps the control flow as it is. Giving the four array fields an empty `new String[0]` start value covers the first call, so the adapters never see null.

Two examples. First load where `leerMezcla` throws: today `PRODUCTO` and `PRECIO` are filled while `MEZCLA` and `ID` stay null, and the mix adapter gets null. After the fix, all four stay empty and both lists show nothing. Later reload after a fourth product has been saved, with `leerMezcla` throwing: today `PRODUCTO` has 4 entries against 3 old mix values, so names and mixes shift against each other. After the fix, the previous 3 and 3 remain and stay aligned.

Nothing outside these two places needs to change. The row click still sends the position, and the touch listeners are untouched. The comment above the try block becomes false and must be rewritten to describe the new behaviour. A test should make one `Archivos` read throw, on the first call and on a later call, and check that all four arrays are either all new or all unchanged.

@@ -40,14 +40,14 @@
     private ListView listaMezcla;
 
     private static final String TAG =  MainActivity.class.getName();
-    String[] PRODUCTO;
-    String[] PRECIO;
-    String[] MEZCLA;
+    String[] PRODUCTO = new String[0];
+    String[] PRECIO = new String[0];
+    String[] MEZCLA = new String[0];
     String cadenaPro="";
     String cadenaPre="";
     String cadenaMez="";
     String cadenaId="";
-    String[] ID;
+    String[] ID = new String[0];
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -88,13 +88,17 @@
     }
 
     public void refrescar(){
-        // If one read throws, the arrays read before it hold new values and the rest keep what
-        // they held from an earlier call. On the first call they stay null.
+        // All four arrays are read before any is kept, so if one read throws they all keep what
+        // they held from an earlier call and stay aligned. On the first call they stay empty.
         try {
-            PRODUCTO = archive.leerProducto();
-            PRECIO = archive.leerPV();
-            MEZCLA = archive.leerMezcla();
-            ID = archive.leerId();
+            String[] producto = archive.leerProducto();
+            String[] precio = archive.leerPV();
+            String[] mezcla = archive.leerMezcla();
+            String[] id = archive.leerId();
+            PRODUCTO = producto;
+            PRECIO = precio;
+            MEZCLA = mezcla;
+            ID = id;
         }catch (Exception e){}
         ClaseProducto adapter =
                 new ClaseProducto(getActivity(), PRODUCTO, PRECIO);
